The search result test promises that a result's row shows the programme or feed it belongs to, yet it only looks at the second of the two rows that "harbour" brings up. It also puts the whole word in the search bar at once, which no user does, and it never rules out that the broadcast item was already current before the tap. Please cover every result's programme or feed line, cover a word typed a letter at a time, and make the playback check prove that the tap is what starts the item. All present checks must stay.

The class comment makes two promises: a result's row shows the programme or feed it belongs to, and a tapped broadcast item plays. The single test fills the search bar with "harbour", waits for two children in searchResultsList, and then works only with getChildAt(1). The row at position 0 is counted but never read. If its resultSubtitle were empty or hidden, the test would still pass, although half of the first promise would be broken.

The playback half has a softer hole. The test observes currentItemLiveData, clicks the row and waits until the value is an Episode with id bi-1. It says nothing about the value before the click. Suppose that value is already the bi-1 episode when the results appear: under the present lines the wait succeeds at once, whether or not the click does anything. With an assertNotEquals on the id just before performClick, the same situation fails there. If the value is null or some other kind of item, the safe cast gives null, null differs from "bi-1", and the test moves on to the click as it does today. I deliberately don't demand a null value, because the player may well hold something else, such as a live channel, right after start.

The third gap is how the text arrives. A single setText("harbour") gives the search screen one text change. A person produces seven: "h", "ha", "har" and so on up to "harbour". Earlier searches could then add their rows to the list or leave their own behind, and the present test can't notice. Setting the seven prefixes in turn and expecting the same two rows, with "The Morning Show" under the second, exercises that. I keep it to quick typing, with no pause between letters, since that is when overlapping searches are most likely.

All three cases need the same route: select the Search tab, wait for the bar, focus it, enter text, wait for two shown rows. Copying those lines into each test would be the quick way, but the waiting conditions are long and would drift apart. I move them into one private helper that returns the RecyclerView and takes the texts to enter, defaulting to the whole word. The broadcast item test then passes only the activity and takes the second child from the returned list, so its steps and its wait conditions are what they are now.

For the first row I could assert an exact feed name, as the second row does with its programme. These lines don't tell me what that name is, and guessing it would make the test wrong rather than strict. So I loop over the children and require each subtitle to be shown and not blank, with the position in the failure message. For the second row that is weaker than the exact comparison, which therefore stays in the broadcast item test.

There are limits to the typed case. What the test server answers for a short prefix such as "h" still has to be checked. If it gives the same two results for every prefix, the wait may be satisfied before the final search finishes, and the test then mostly guards against rows piling up. If it answers with nothing or an error, the test shows that the final word recovers from that. Either way, two rows and the expected subtitle are the right outcome.

More than one test in the class means more than one app start. The After method already calls closeApp after each test, and its name, allowNextStart, says that is its purpose, so I expect no extra teardown. Only one of the three tests taps a result, so the other two leave no playback that could upset the new check before the click. The class comment should grow to mention the typed search and the tap being the cause, so that it still describes what is pinned down. The assertions need two more JUnit imports and nothing beyond that.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +22,9 @@
 import res.Ids
 
 /**
- * A search result as a user meets it from the Search tab: its row shows the programme or feed it
- * belongs to, and a tapped broadcast item (a "Fragment") plays.
+ * A search result as a user meets it from the Search tab: every row shows the programme or feed it
+ * belongs to, also when the search is typed letter by letter, and a broadcast item (a "Fragment")
+ * plays once it is tapped, not before.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox: the tapped result plays a stream (the player library keeps the first stream-link base URL).
@@ -31,17 +34,39 @@
     @Test
     fun aBroadcastItemResultShowsItsProgrammeAndPlaysWhenTapped() {
         val activity = launch() as MainActivity
+        val row = searchHarbour(activity).getChildAt(1)
+        assertEquals("The Morning Show", row.findViewById<TextView>(R.id.resultSubtitle)!!.text.toString())
+
+        val current = activity.playerViewModel.currentItemLiveData.apply { observeForever {} }
+        // Something else may be current already, but not this item: the tap has to start it.
+        assertNotEquals("bi-1", (current.value as? Episode)?.id)
+        row.performClick()
+        awaitView(activity) { (current.value as? Episode)?.takeIf { it.id == "bi-1" } }
+    }
+
+    @Test
+    fun everyResultShowsTheProgrammeOrFeedItBelongsTo() {
+        val results = searchHarbour(launch() as MainActivity)
+        for (position in 0 until results.childCount) {
+            val subtitle = results.getChildAt(position).findViewById<TextView>(R.id.resultSubtitle)!!
+            assertTrue("Result $position shows no programme or feed", subtitle.isShown && subtitle.text.isNotBlank())
+        }
+    }
+
+    @Test
+    fun aSearchTypedLetterByLetterShowsTheSameResults() {
+        val typed = "harbour".indices.map { "harbour".substring(0, it + 1) }
+        val row = searchHarbour(launch() as MainActivity, typed).getChildAt(1)
+        assertEquals("The Morning Show", row.findViewById<TextView>(R.id.resultSubtitle)!!.text.toString())
+    }
+
+    /** Opens the Search tab, enters each of [typed] in turn and returns the list once it shows both results. */
+    private fun searchHarbour(activity: MainActivity, typed: List<String> = listOf("harbour")): RecyclerView {
         activity.findViewById<BottomNavigationView>(Ids.bottomNavigation)!!.selectedItemId = R.id.searchResultOverviewFragment
         val bar = awaitView(activity) { it.findViewById<EditText>(R.id.searchEditText)?.takeIf { bar -> bar.isShown } }
         bar.requestFocus()
-        bar.setText("harbour")
-        val results = awaitView(activity) { it.findViewById<RecyclerView>(R.id.searchResultsList)?.takeIf { list -> list.isShown && list.childCount == 2 } }
-        val row = results.getChildAt(1)
-        assertEquals("The Morning Show", row.findViewById<TextView>(R.id.resultSubtitle)!!.text.toString())
-
-        val current = activity.playerViewModel.currentItemLiveData.apply { observeForever {} }
-        row.performClick()
-        awaitView(activity) { (current.value as? Episode)?.takeIf { it.id == "bi-1" } }
+        typed.forEach { bar.setText(it) }
+        return awaitView(activity) { it.findViewById<RecyclerView>(R.id.searchResultsList)?.takeIf { list -> list.isShown && list.childCount == 2 } }
     }
 
     @After
